The letter bar only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the list itself, nothing on the bar shows which section is on screen. Let a screen tell the bar, through setCurrentLetter, which letter its list is at, and keep that letter highlighted whenever the bar is not being touched. Screens that never call it should see no difference.

The highlight in onDraw depends on one value: a label is selected when its index equals choose. That field doubles as touch state, being -1 whenever no finger is down, so an untouched bar has every label in the plain style. Nothing in the view can hold a position that comes from the list instead of from a finger, and that is the real gap. The only public hook beside it sets a listener, which carries news from the bar to the screen and never the other way.

The tempting shortcut is to let a setter write choose directly. I don't want that, because the touch code compares the finger's index with choose to decide whether to report a letter. If the list had parked choose at 4 and the user then pressed slice 4, the comparison would find no change and the listener would stay silent. Lifting the finger would also wipe the parked value. So the list's position gets its own field, current, and choose keeps meaning the label under the finger and nothing else.

Drawing then needs a rule for which of the two wins. The finger should, since the user is looking at what they are pressing; current only shows while choose is -1. Take choose at -1 and current at 4: today no index in the loop matches -1, so nothing is bold, whereas the new lines settle on 4 and paint that label in the selected style. With choose at 7 and current at 4, both old and new lines highlight 7 alone. With both at -1, the result is -1 and the bar looks as it does now, which covers screens that never use the setter.

The setter looks the string up in LETTERS and stores the index. Null or a string that is not one of the labels gives -1 and clears the mark, which suits an empty list. The match is exact, so a lower-case letter clears it as well; the doc comment should say so. Scroll callbacks probably arrive far more often than the section changes, so an unchanged index returns early. While a finger is down the new index is stored without a redraw, because it would not show; lifting the finger redraws anyway and picks it up. The listener must not be told: a screen that scrolls its list in onChooseLetter and calls the setter on scroll could otherwise feed itself. The comments that tie the highlight to choose alone need to follow.

A test should pin down that the setter never calls the listener, that pressing the already marked letter still reports it, and that an unknown string clears the mark. HintSideBar keeps its SideBar in a private field, so screens that go through it will need a forwarding method there before they can benefit; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Draws the LETTERS array from top to bottom in equal slices of the padded height and highlights
- * the slice whose index is stored in choose. onTouchEvent maps the finger's y through
- * letterIndexAt to a slice. Only when that index differs from choose does it store it, tell the
- * listener and redraw. Up or cancel resets choose to -1 and redraws with no highlight. onMeasure
+ * the slice whose index is stored in choose, or in current while no finger is down. onTouchEvent
+ * maps the finger's y through letterIndexAt to a slice. Only when that index differs from choose
+ * does it store it, tell the listener and redraw. Up or cancel resets choose to -1 and redraws, so
+ * the highlight falls back to current or, if that is -1 too, disappears. onMeasure
  * asks for one font line per label, so a wrap_content height fits all 29 labels.
  */
 package com.yi.android.android.app.view;
@@ -35,10 +36,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChooseLetterChangedListener onChooseLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted label, or -1 when no finger is down; comparing against
-     * it makes the listener hear each letter once per visit, not on every MOVE.
+     * Index into LETTERS of the label under the finger, or -1 when no finger is down; comparing
+     * against it makes the listener hear each letter once per visit, not on every MOVE.
      */
     private int choose = -1;
+    /**
+     * Index into LETTERS of the label highlighted while no finger is down, or -1 for none.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -59,6 +64,28 @@
         this.onChooseLetterChangedListener = listener;
     }
 
+    /**
+     * Marks the letter the list is scrolled to; it is highlighted while no finger is down. Null or
+     * a string that is not exactly one of LETTERS clears the mark. The listener is not told.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // Under a finger the mark is hidden; lifting the finger redraws and shows it.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
@@ -77,8 +104,10 @@
         float itemHeight = getItemHeight();
         // Text is drawn with CENTER alignment, so x is the middle of the padded content width.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The finger wins over the letter set by the list.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean selected = i == choose;
+            boolean selected = i == highlighted;
             paint.setColor(selected ? Color.parseColor("#3F9AF7") : Color.parseColor("#666666"));
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Baseline of slice i: its vertical middle, moved down by half of (descent + ascent),
